Converting between two RGB specifications with different white points always maps the source white onto the target white. That is right for ordinary display, but there is no way to ask for an absolute conversion: for proofing, or for showing how a D65 image's white actually looks in a D50 space, the source white should keep its own tint. Callers who need that must rebuild the whole matrix themselves. Both conversions should be available from this class, with the existing constructor and its results unchanged.

The constructor builds `adaptationMatrix` once and picks between two paths. When `ChromaticAdaptation.isSameWhitePoint(whitePoint, whitePoint2)` is true, it multiplies `targetInverseMatrix` by `sourceMatrix`. That is source RGB to XYZ followed directly by XYZ to target RGB. Otherwise it adapts each side to the common PCS white with `computeAdaptation`, inverts the adapted target forward matrix when the target white is not the PCS white, and multiplies. The second path is the relative one: whatever the source calls white comes out as the target's white.

No caller can get anything else. The only thing that decides between the paths is whether the white points compare equal. An absolute colorimetric conversion keeps XYZ values as they are and lets a differing white show its tint. That is exactly the first branch's product, applied whatever the white points are. The math already exists in the file. It just cannot be reached when the whites differ.

I plan to add a second constructor that takes a boolean `adaptWhitePoint`. The present two-argument constructor will delegate to it with `true`, so every existing call site builds the same matrix as today. The flag is stored in a new public final field, `adaptsWhitePoint`, so code holding an instance can tell which kind of conversion it has. In the constructor, the condition becomes `!adaptWhitePoint || isSameWhitePoint(...)`. With the flag off, the matrix is `multiply(targetInverseMatrix, sourceMatrix)`, the same expression the equal-white branch already uses. I am not writing a third branch with its own matrix arithmetic.

I also want a static factory, `absolute(source, target)`, because a bare `false` at a call site does not say which behaviour was chosen. It only forwards to the three-argument constructor, so it cannot drift from it.

I considered other options. A separate subclass would duplicate `toXyz` for no gain, since only the matrix differs. Another option was a post-step in `toXyz` that undoes the adaptation per pixel, but that costs work on every pixel for something the precomputed matrix can carry for free. An enum of rendering intents would promise perceptual and saturation handling that a single 3x3 matrix cannot deliver. A boolean describes honestly what the class can do.

I also checked the edge cases. When the two white points are equal, both settings produce the identical matrix, because the relative path already takes the plain product there. The flag only matters when the whites differ. `toXyz` itself does not change: it still decodes with the source forward curve, applies `adaptationMatrix`, re-encodes with the target inverse curve and packs with the original alpha. One real consequence is that absolute conversions can send a bright source white outside the target's unit cube, because the source white may be bluer than the target white. What happens to such values after `inverseCurve.apply` and `AlphaProvider.fromXyz` is whatever happens today for out-of-gamut colors on the relative path. I am not adding clamping. That belongs to the packing code, and it probably already treats relative conversions the same way.

For an example, take a D65 source and a D50 target and convert opaque source white, linear (1, 1, 1). Under the present lines the relative matrix maps it to target linear (1, 1, 1) within float rounding, so it re-encodes as neutral white. Under the new lines with `adaptsWhitePoint` true, the result is the same. With it false, the source matrix gives the D65 white's XYZ, and `targetInverseMatrix` reads that against a D50 white. The three output channels are then no longer equal, with blue probably the largest because D65 is the bluer white. If both specifications share a white point, source white gives (1, 1, 1) under either flag.

Comments have to follow the code. The file header says the constructor adds adaptation whenever the white points differ, which will now hold only for the relative conversion. The comment above the first branch explains it by "equal white points", so it also has to mention the absolute case. The new field gets its own doc comment explaining both meanings.

A test should build the same pair twice, once with each setting. It should check that a source white converts to equal target channels when adapted and to unequal channels when absolute. It should also check that the two-argument constructor reports `adaptsWhitePoint` as true and matches the three-argument one with `true` element for element. Finally, for two specifications sharing a white point, the two settings should produce identical `adaptationMatrix` arrays.

@@ -1,7 +1,8 @@
 /*
  * Converts packed colors from one RGB specification straight into another through one precomputed
  * 3x3 matrix. The constructor builds that matrix once from the source's forward matrix and the
- * target's inverse, and adds white-point adaptation when the two white points differ. toXyz then
+ * target's inverse, and adds white-point adaptation when the two white points differ, unless the
+ * caller asks for an absolute conversion that leaves both white points as they are. toXyz then
  * decodes each channel with the source forward curve, applies the matrix, re-encodes with the
  * target inverse curve and packs the result with the original alpha.
  */
@@ -17,22 +18,38 @@
      * the constructor finishes.
      */
     public final float[] adaptationMatrix;
+    /**
+     * Whether the conversion maps the source white onto the target white. When false the
+     * conversion is absolute: XYZ values pass through unchanged, so a source white that differs
+     * from the target white keeps its own tint in the target space.
+     */
+    public final boolean adaptsWhitePoint;
     public final RgbSpecification sourceParams;
     public final RgbSpecification targetParams;
 
     public AdaptedColorSpace(RgbSpecification rgbSpecification, RgbSpecification rgbSpecification2) {
+        this(rgbSpecification, rgbSpecification2, true);
+    }
+
+    /**
+     * Builds a conversion from the first specification to the second. With adaptWhitePoint true
+     * the source white lands on the target white; with false the conversion is absolute and the
+     * white points are left as they are, which suits proofing.
+     */
+    public AdaptedColorSpace(RgbSpecification rgbSpecification, RgbSpecification rgbSpecification2, boolean adaptWhitePoint) {
         super(rgbSpecification2, rgbSpecification, rgbSpecification2, null);
         this.sourceParams = rgbSpecification;
         this.targetParams = rgbSpecification2;
+        this.adaptsWhitePoint = adaptWhitePoint;
         float[] illuminant = Illuminants.D50.xyz;
         WhitePoint whitePoint = rgbSpecification.whitePoint;
         float[] sourceMatrix = rgbSpecification.matrix;
         WhitePoint whitePoint2 = rgbSpecification2.whitePoint;
         float[] targetInverseMatrix = rgbSpecification2.inverseMatrix;
         float[] matrix;
-        // Equal white points need no adaptation, so the matrix is source RGB to XYZ followed
-        // directly by XYZ to target RGB.
-        if (ChromaticAdaptation.isSameWhitePoint(whitePoint, whitePoint2)) {
+        // Equal white points need no adaptation, and an absolute conversion refuses it, so in
+        // both cases the matrix is source RGB to XYZ followed directly by XYZ to target RGB.
+        if (!adaptWhitePoint || ChromaticAdaptation.isSameWhitePoint(whitePoint, whitePoint2)) {
             matrix = ChromaticAdaptation.multiply(targetInverseMatrix, sourceMatrix);
         } else {
             float[] sourceWhite = whitePoint.getXyz();
@@ -48,6 +65,14 @@
             matrix = ChromaticAdaptation.multiply(!ChromaticAdaptation.isSameWhitePoint(whitePoint2, pcsWhitePoint) ? ChromaticAdaptation.invert(ChromaticAdaptation.multiply(ChromaticAdaptation.computeAdaptation(illuminant, targetWhite, new float[]{0.964212f, 1.0f, 0.825188f}), rgbSpecification2.matrix)) : targetInverseMatrix, adaptedSource);
         }
         this.adaptationMatrix = matrix;
+    }
+
+    /**
+     * Returns an absolute conversion from source to target: XYZ values are kept, so a source
+     * white that differs from the target white is not moved onto it.
+     */
+    public static AdaptedColorSpace absolute(RgbSpecification source, RgbSpecification target) {
+        return new AdaptedColorSpace(source, target, false);
     }
 
     @Override
